The bill screen's photo handling trusts its list too much. A delete or preview tap that reports a position outside the current photo list crashes, because only -1 is ruled out. A picked photo whose file has since vanished, or that has no path, is still sent for compression. A null path even crashes the submit loop. If compression hands back nothing usable, the multipart body has no parts and the loading dialog never goes away. Unusable photos should be caught with a clear message, and the shared list kept intact, instead of crashing or hanging.

The grid, the preview, the delete handler, both pickers and the submit step all share `selectList`. The adapter holds the same list object. Nearly every path that touches it assumes an index or a path taken from it is valid. I want to go through each of those assumptions and make the bad case end cleanly. The goal is that the user never sees a crash or a loading dialog that never closes.

The delete listener checks `position != RecyclerView.NO_POSITION` and then calls `selectList.remove(position)`. That only rules out -1. `onActivityResult` can swap in a new, shorter list while a view is still bound with an older position. A position at or past `selectList.size()` then gets through, and `remove` throws an IndexOutOfBoundsException. For example, with three photos and a stale tap reporting position 4, today's code throws. With the extra condition `position < selectList.size()` the tap is simply ignored. The comment above that check needs to say so.

The item-click listener has a weaker version of the same gap. It checks `selectList.size() > 0` and then calls `selectList.get(position)`. That protects against an empty list but not against a position past the end, and not against -1. I replace the check with `position >= 0 && position < selectList.size()`. It implies a non-empty list, so the old condition adds nothing and goes away. Its comment changes to match.

`onActivityResult` assigns whatever `PictureSelector.obtainMultipleResult(data)` returns straight into `selectList` and then hands it to the adapter. If that call ever yields null, every later reader of `selectList` dereferences null. That includes the submit loop and the `selectionMedia(selectList)` calls in both pickers. I fall back to a fresh empty `ArrayList` in that case. This keeps the field's contract that it is always a usable list. A normal non-null result is assigned exactly as today.

The submit path has the most substance. Today it copies `getPath()` for every item into `tupian` and logs each one with `Log.e("patch", ...)`. On Android, `Log.e` with a null message throws, so one item without a path crashes the submit. An item whose file was deleted after picking still has a path, but nothing is behind it. Its path goes to compression and then into `RequestBody.create`, which can only fail later, somewhere the user is never told why.

I check each path before collecting it. A null or empty path, or one where `new File(path).isFile()` is false, is skipped. The usable `LocalMedia` entries are gathered alongside `tupian`. If anything was skipped, I rewrite `selectList` in place with `clear()` and `addAll(usable)`. Assigning a new list would break the adapter, which holds this same object, the same reason `onActivityResult` has to call `setList`. Then I call `notifyDataSetChanged()`, show a toast saying some photos are no longer valid and should be added again, and stop.

I chose to stop rather than upload the remaining photos quietly. A bill that goes out with fewer completion photos than the user saw on screen is worse than one extra tap. After pruning, the grid shows exactly what would be sent, and the next tap on submit goes through.

Example: three photos where the second file was removed from storage. Today all three paths go to `createorder`, and the request either fails in `onError` with no message or misbehaves earlier. With the change, the grid drops to two photos, the toast appears, and nothing is sent yet. If every photo is gone, the grid empties and the same toast appears. The existing "请添加完工照片" branch still covers a list that was empty from the start, because it is only reached when nothing was pruned.

`createorder` shows the loading dialog before checking `tupian`. If it is ever called with an empty list, nothing below would hide the dialog. The submit path rules that out today, but the method is public and its doc comment promises that every outcome hides the dialog. I move the show call inside the `if (!EmptyUtil.isEmpty(tupian))` block and add an else branch that only shows the "请添加完工照片" toast. The dialog is never raised in that case, so nothing has to hide it. The doc comment changes to say the dialog is shown only when there are photos, and that an empty list gets a toast.

The compression callback is the last hole. `success` builds a `MultipartBody.Builder` from `listtupian` and calls `builder.build()`. OkHttp's multipart builder throws an IllegalStateException when there are no parts. So an empty compression result throws out of the callback, and the loading dialog stays up. A compressed path that does not point at a real file is added as a part anyway and fails during the upload.

Before building anything, I check that `listtupian` is non-empty and that every entry is a non-empty path to an existing file. If the check fails, I hide the dialog, tell the user photo processing failed and to retry, and return. I abort instead of skipping single bad files so the bill never goes out short without the user knowing. I also keep the `"files"+i` part names contiguous exactly as they are now, since the server probably relies on that naming. For null handling I use plain `path == null || path.length() == 0` checks instead of assuming `EmptyUtil.isEmpty` treats a null String as empty. For the list itself, `EmptyUtil.isEmpty` is already the file's idiom and probably covers null.

I do not know which thread `CompressPhotoUtils` calls `success` on. It may well be a background thread. The existing code only hides the dialog from Rx callbacks that are explicitly observed on the main thread. So the failure handling goes into one small private method that uses `runOnUiThread` to hide the dialog and show the toast. Both failure checks in `success` share it. Once the upload is under way, the existing onNext and onError handling stays exactly as it is.

Callers are unaffected. Other screens only start this activity with an Intent. The generated binding only forwards clicks to `onViewClicked`. `createorder` keeps its signature. Order data, the bean fields, the token lookup and the request shape are not touched.

A test should pin down five things. A delete or click callback with a position equal to `selectList.size()` leaves the list unchanged and does not throw. Submit with one missing file shrinks the adapter's list in place, shows the invalid-photo toast and does not call `createorder`. A null path does not crash the submit. `createorder` with an empty list never shows the loading dialog. A compression callback with an empty list hides the dialog and never reaches `build()`.

@@ -215,8 +215,9 @@
             @Override
             public void onItemDeleteClick(int position, View v) {
                 // NO_POSITION is -1, and remove(-1) would throw, so a tap on a view that is no
-                // longer bound is ignored.
-                if (position != RecyclerView.NO_POSITION) {
+                // longer bound is ignored. A position at or past the end of selectList (a stale
+                // binding left over after the list was replaced) is ignored for the same reason.
+                if (position != RecyclerView.NO_POSITION && position < selectList.size()) {
                     // Removes by int index, which works because the adapter was given this same
                     // list object.
                     selectList.remove(position);
@@ -233,9 +234,9 @@
         adapter.setOnItemClickListener(new ShouyintaiGridAdepter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // Opens a preview only when there is at least one item; the tapped position
-                // indexes directly into selectList.
-                if (selectList.size() > 0) {
+                // Opens a preview only when the tapped position is a real index into selectList;
+                // a stale or unbound position would make get() throw.
+                if (position >= 0 && position < selectList.size()) {
                     LocalMedia media = selectList.get(position);
                     String pictureType = media.getPictureType();
                     // The picture-type string is mapped to 1 for image, 2 for video or 3 for
@@ -351,14 +352,28 @@
                     } else if (EmptyUtil.isEmpty(zhibaoqi.getText().toString())){
                         ToastUtil.showS(MyAppliaction.getContext(), "请输入质保期");
                     } else {
-                        // Gathers the local file path of each selected item; these are the paths
-                        // createorder compresses and uploads.
+                        // Gathers the local file path of each selected item that still points at
+                        // a file on disk; these are the paths createorder compresses and uploads.
+                        // Items with no path or whose file is gone are dropped from the grid and
+                        // the submit stops, so the user sees exactly what would be sent.
                         List<String> tupian = new ArrayList<>();
+                        List<LocalMedia> usable = new ArrayList<>();
                         for (int i = 0;i<selectList.size();i++) {
-                            tupian.add(selectList.get(i).getPath());
-                            Log.e("patch", selectList.get(i).getPath());
+                            String path = selectList.get(i).getPath();
+                            if (path == null || path.length() == 0 || !new File(path).isFile()) {
+                                continue;
+                            }
+                            usable.add(selectList.get(i));
+                            tupian.add(path);
+                            Log.e("patch", path);
                         }
-                        if (EmptyUtil.isEmpty(tupian)) {
+                        if (usable.size() < selectList.size()) {
+                            // Rewritten in place, because the adapter holds this same list object.
+                            selectList.clear();
+                            selectList.addAll(usable);
+                            adapter.notifyDataSetChanged();
+                            ToastUtil.showS(MyAppliaction.getContext(),"部分照片已失效，请重新添加");
+                        } else if (EmptyUtil.isEmpty(tupian)) {
                             ToastUtil.showS(MyAppliaction.getContext(),"请添加完工照片");
                         } else {
                             // Builds the request body: type "2", product cost "0", people cost
@@ -414,7 +429,10 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片、视频、音频选择结果回调
-                    selectList = PictureSelector.obtainMultipleResult(data);
+                    List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+                    // A missing result must not leave selectList null, because the adapter, the
+                    // preview, both pickers and the submit loop all read it directly.
+                    selectList = result != null ? result : new ArrayList<LocalMedia>();
                     // The adapter must be handed the new list object, because it still holds the
                     // old one.
                     adapter.setList(selectList);
@@ -564,17 +582,32 @@
 
 
     /**
-     * The loading dialog is shown before anything else. Each outcome below (success, error code,
-     * parse failure, network error) hides it again.
+     * The loading dialog is shown only when there are photos to upload. Each outcome below
+     * (success, error code, parse failure, network error, unusable compression result) hides it
+     * again; an empty photo list only shows a toast.
      */
     public void createorder(String token,String body,List<String> tupian) {
-        mDialogManager.showLoadingDialogFragment(getSupportFragmentManager());
         if (!EmptyUtil.isEmpty(tupian)) {
+            mDialogManager.showLoadingDialogFragment(getSupportFragmentManager());
             // Compression runs first, and the upload is built only inside its success callback,
             // from the compressed file paths.
             new CompressPhotoUtils().CompressPhoto(this,tupian, new CompressPhotoUtils.CompressCallBack() {
                 @Override
                 public void success(List<String> listtupian) {
+                    // An empty result would make builder.build() throw for having no parts, and a
+                    // path without a file behind it would upload a broken part, so either one
+                    // stops the upload and hides the loading dialog.
+                    if (EmptyUtil.isEmpty(listtupian)) {
+                        stopUpload("照片处理失败，请重试");
+                        return;
+                    }
+                    for (int i = 0; i < listtupian.size(); i++) {
+                        String path = listtupian.get(i);
+                        if (path == null || path.length() == 0 || !new File(path).isFile()) {
+                            stopUpload("照片处理失败，请重试");
+                            return;
+                        }
+                    }
                     MultipartBody.Builder builder= new MultipartBody.Builder().setType(MultipartBody.FORM);
                     for (int i = 0; i <listtupian.size() ; i++) {
                         // 压缩后的图片地址
@@ -656,7 +689,24 @@
                     });
                 }
             });
+        } else {
+            // Nothing to upload: the loading dialog was never shown, so only the user is told.
+            ToastUtil.showS(MyAppliaction.getContext(),"请添加完工照片");
         }
 
     }
+
+    /**
+     * Hides the loading dialog and tells the user why the upload stopped. It posts to the main
+     * thread because the compression callback may not run there.
+     */
+    private void stopUpload(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mDialogManager.hideLoadingDialogFragment();
+                ToastUtil.showS(MyAppliaction.getContext(), message);
+            }
+        });
+    }
 }
